The application configuration text can supply the encryption key through an encryptionkey= entry, but it offers no say over Base64: user name and password are always Base64-encoded in the credential text. An integration that expects the encrypted values as they are cannot be served by configuration alone. Let a base64=false entry, placed before or after the key entry, switch that encoding off. Any letter case of false should work. An unrecognised value should leave encoding on and log a warning. Configurations without a base64 entry, including those holding only a key, must give the same result as today.

The method that reads the application configuration decides two things for the credential text: which key to encrypt with, and whether the encrypted fields are Base64-encoded. Only the first is configurable. Each of its three return statements passes a literal true as the last argument of buildCredentialInfo, so an administrator cannot influence the second, even though the configuration text already has a form with several entries separated by semicolons.

The need is mostly one of wiring, because buildCredentialInfo already takes a base64 flag and only encodes when it is set. I know of a subclass that passes its own isBase64Encoded value to that same method, so the unencoded form is an established path in the program and no new output format. What is missing is a way for the base class to choose it from configuration.

The loop is the real obstacle. It returns as soon as it meets the first entry starting with encryptionkey=, so anything after the key is never looked at. Putting a check for base64= inside that loop would work only when the option comes first, which would be a nasty trap for whoever writes the configuration. I therefore separate finding values from building the result: look up the key, look up the option, then fall through to a single return. A small private lookup that gives the remainder of the first entry with a given prefix, or null, serves both and keeps the rule that the first key entry wins.

Take the text encryptionkey=abc;base64=false. Today the first entry matches, the key becomes abc, and the method returns at once with Base64 on; the second entry has no effect. With the change the key is still abc, the option value is false, and buildCredentialInfo receives false, so the encrypted strings go into the fields directly. Reversing the two entries gives the same outcome, because each lookup scans from the start.

To make that concrete without the native routine, suppose a test subclass overrides encryptData to return its input, and the user name is ann. With encoding on, the UTF-16LE bytes of ann become YQBuAG4A in standard Base64, and that is the user name field today whatever base64 entry is present. With encoding off the field is simply ann. The labels and the seperator marker are the same in both cases, since only the field values depend on the flag.

The option deliberately lives only in the form that contains encryptionkey=. When that prefix is absent, the whole text is the key, and I leave that alone: a text consisting solely of base64=false is still taken as a key, with encoding on. Treating it as an option would change the meaning of a value that is legal now. Empty or null configuration also keeps its path, with a null key and encoding on. If the prefix occurs somewhere but no entry starts with it, the lookup returns null and the key stays null, exactly as before.

For the option's value I want a narrow rule. Only false, ignoring letter case and surrounding spaces, turns encoding off; true keeps it on silently. Anything else, including an empty value, keeps it on and logs a warning, so a typo does not quietly alter what is sent out. Boolean.parseBoolean would be shorter, but it reads every unknown word as false, which is the wrong direction when the default is on. The warning does not repeat the configuration text, because that text also carries the key.

One difference can reach an existing installation: a configuration that already holds a base64=false entry next to its key has it ignored today and will have it honoured. That is precisely the requested meaning, so I accept it. The subclass has its own getUserCredentialInformation and passes its own flag, so it does not pick up the option. Keeping the signature of buildCredentialInfo as it is means that call compiles and behaves as it does now; the new helpers are private and need nothing from subclasses.

The comments have to follow. The opening description presents Base64 as a fixed step, and the method's own comment says it is always on, which becomes false. I also want a short remark at the condition in buildCredentialInfo saying what the fields hold when the flag is off, since that branch can now be reached from configuration.

Tests should use an overriding encryptData that records the key it gets and returns its input. They should pin down the option before and after the key, FALSE in capitals, an unknown value such as no keeping encoding on, a key entry by itself, and a bare key. The two texts with nothing but a key matter most, because they guard what existing configurations produce. A further case with two key entries should confirm that the first one still supplies the key.

@@ -1,9 +1,9 @@
 /*
  * Builds an application's credential text by encrypting user name and password through a native
  * routine, Base64-encoding each result's UTF-16LE bytes and joining labelled fields with a
- * "seperator" marker. The key comes from the application configuration. Subclasses can swap the
- * encryption by overriding encryptData, which buildCredentialInfo calls for both fields. A main
- * method encrypts one value from the command line.
+ * "seperator" marker. The key comes from the application configuration, which can also switch the
+ * Base64 step off. Subclasses can swap the encryption by overriding encryptData, which
+ * buildCredentialInfo calls for both fields. A main method encrypts one value from the command line.
  */
 package com.torvodor.client.authentication;
 
@@ -18,6 +18,10 @@
 public class PowerScribeTokenGenerator implements ITokenGenerator
 {
     private static final Logger itsLogger = Logger.getLogger(PowerScribeTokenGenerator.class);
+
+    // Prefixes of the entries understood in the application configuration text.
+    private static final String ENCRYPTION_KEY_ENTRY = "encryptionkey=";
+    private static final String BASE64_ENTRY = "base64=";
 
     /**
      * Calling it before its native library is loaded throws UnsatisfiedLinkError.
@@ -66,36 +70,67 @@
     /**
      * The first entry starting with encryptionkey= supplies the key; if the text contains that
      * prefix but no entry starts with it, the key stays null; without the prefix the whole text is
-     * the key. Base64 is always on here.
+     * the key. Base64 is on unless the text contains that prefix and also has a base64=false entry,
+     * before or after the key.
      */
     @Override
     public String getUserCredentialInformation(AuthData theAuthData)
     {
         String anEncryptionKey = null;
+        boolean isBase64Encoded = true;
         String anEncryptionParams = theAuthData.getApplicationOther();
 
         if(anEncryptionParams==null || anEncryptionParams.length()==0)
         {
             // do nothing
         }
-        else if(anEncryptionParams.contains("encryptionkey="))
+        else if(anEncryptionParams.contains(ENCRYPTION_KEY_ENTRY))
         {
             String[] aKeyValuePairArray = StringUtils.split(anEncryptionParams,";");
-            for (String aKeyValuePair : aKeyValuePairArray)
-            {
-                 if (aKeyValuePair.startsWith("encryptionkey="))
-                 {
-                     anEncryptionKey = aKeyValuePair.substring("encryptionkey=".length());
-                     return buildCredentialInfo(theAuthData.getUserName(), theAuthData.getPassword(),anEncryptionKey, theAuthData.isReusePACSCredentials(), true);
-                 }
-            }
-            return buildCredentialInfo(theAuthData.getUserName(), theAuthData.getPassword(),anEncryptionKey, theAuthData.isReusePACSCredentials(), true);
+            anEncryptionKey = findEntryValue(aKeyValuePairArray, ENCRYPTION_KEY_ENTRY);
+            isBase64Encoded = isBase64Enabled(findEntryValue(aKeyValuePairArray, BASE64_ENTRY));
         }
         else // app other holds the key only.
         {
             anEncryptionKey =  anEncryptionParams;
         }
-        return buildCredentialInfo(theAuthData.getUserName(), theAuthData.getPassword(),anEncryptionKey, theAuthData.isReusePACSCredentials(), true);
+        return buildCredentialInfo(theAuthData.getUserName(), theAuthData.getPassword(),anEncryptionKey, theAuthData.isReusePACSCredentials(), isBase64Encoded);
+    }
+
+    /**
+     * Returns what follows the prefix in the first entry starting with it, or null if none does.
+     */
+    private static String findEntryValue(String[] theEntries, String thePrefix)
+    {
+        for (String anEntry : theEntries)
+        {
+            if (anEntry.startsWith(thePrefix))
+            {
+                return anEntry.substring(thePrefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only false, in any letter case, switches Base64 off; a missing or unrecognised value keeps it on.
+     */
+    private static boolean isBase64Enabled(String theValue)
+    {
+        if (theValue == null)
+        {
+            return true;
+        }
+        String aValue = theValue.trim();
+        if ("false".equalsIgnoreCase(aValue))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(aValue))
+        {
+            itsLogger.warn("Unrecognised base64 entry in the application configuration. Base64 encoding stays on.");
+        }
+        return true;
     }
 
     protected String buildCredentialInfo(String userName, String password, String encryptionKey, boolean reusePACSCredentials, boolean base64)
@@ -104,6 +139,7 @@
         userName = encryptData(userName, encryptionKey);
         password = encryptData(password, encryptionKey);
 
+        // With base64 off the fields hold the encrypted text as it is.
         if(base64)
         {
             userName = Base64.encode(userName.getBytes(StandardCharsets.UTF_16LE));
